The update tests leave the fake "/new.apk" download in place once the happy-path test finishes, so every later test runs with an installable package available. No test covers the failure case either. If a newer version is offered but its package cannot be fetched, the app must not try to install anything. That guard needs its own case, and that case is only meaningful if the apk route is cleared between tests.

The @After method `noUpdate` only calls `Host.serveVersion("1.5")`. That resets the version route the second test removes, but it does nothing about the "/new.apk" entry that `newerVersionIsOfferedDownloadedAndInstalled` puts into `Host.ROUTES`. `ROUTES` is static on `Host`, so the entry probably stays for the rest of the run. After the download test, any test that offers an update finds a package to download, whether or not it meant to. Right now nothing depends on that package being absent, so the leak is quiet. It still means the suite never checks the path where the server advertises 1.6 but cannot deliver the file.

That path matters. The install intent is an ACTION_VIEW with the archive MIME type. Firing it after a failed download would hand the installer a missing or truncated file. The existing test only proves that a successful download ends in an install intent. It does not prove that install depends on a successful download.

I see two parts. First, `noUpdate` also drops "/new.apk", so each test starts with no package unless it adds one. This keeps the route cleanup in the hook that already resets the version, rather than scattering removals through individual tests. Second, I add a test that serves version "1.6" and removes "/new.apk" itself. The explicit removal makes the test correct whatever order the runner picks. The test then waits for the prompt, checks it is the same "修复问题" update dialog, and presses `btn_ok`. `serveVersion("1.6")` probably points the update at "/new.apk", since that is the only package the happy-path test serves. With that path missing, the download should fail.

There is no positive signal to wait for when nothing is installed. So I reuse the pattern the same-version test already uses: a `Host.await` on `System.currentTimeMillis()` passing a deadline 1000 ms ahead. After that, `shadowOf(main).peekNextStartedActivity()` must be null. I deliberately do not assert any particular failure toast or dialog state. The shared "下载失败" text is only pinned down for the version request, and asserting it here would guess at behaviour the code does not show. The one thing that must hold is that no activity gets started.

Example: with "1.6" served and "/new.apk" present, pressing `btn_ok` leads to `peekNextStartedActivity()` returning the install intent, as the first test asserts. With "1.6" served and "/new.apk" absent, the same click should leave `peekNextStartedActivity()` null after the one-second window. If the code ever fired the install regardless of the download result, the new test would catch it. Both existing tests keep their assertions unchanged. The first one adds "/new.apk" itself, so clearing it in @After does not affect it.

@@ -24,6 +24,7 @@
     @After
     public void noUpdate() {
         Host.serveVersion("1.5");
+        Host.ROUTES.remove("/new.apk");
     }
 
     static String text(Dialog dialog, int id) {
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void newerVersionWithMissingApkIsNotInstalled() throws Exception {
+        Host.serveVersion("1.6");
+        Host.ROUTES.remove("/new.apk");
+        MainActivity main = MainActivityTest.start("SplashActivity", null).get();
+        Host.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("修复问题", text(prompt, R.id.tv_content));
+
+        prompt.findViewById(R.id.btn_ok).performClick();
+        long until = System.currentTimeMillis() + 1000;
+        Host.await(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothingFailedRequestIsTold() throws Exception {
         MainActivityTest.start("SplashActivity", null);
         long until = System.currentTimeMillis() + 1000;
